When a user card chooses between voice clip, monologue and description, it repeats the same hide-the-audio step and near-identical text handling in several branches. Simplify that choice so the audio area and the intro text are each decided once, with every card looking exactly as today.

The branch chain in the card binding answers two questions at once: whether the audio container shows, and which text goes into tv_monologue. Because they are mixed, the container is set to GONE in three separate branches, and the monologue and description branches are identical apart from the getter they read. Anyone adding another text source has to copy a whole branch and remember the container line, and forgetting it would leave a recycled holder showing an audio control from an earlier user.

I want to split the two questions. Container visibility depends only on whether getAudio_url is empty, so it becomes a single conditional setVisibility call ahead of the chain. The choice between monologue and description becomes a small private method returning the monologue unless it is empty, and the description otherwise. I considered folding the last two branches together and letting setTextOrHide deal with an empty value, as its name suggests it would. That rests on how it treats empty or null text, though, so I keep the explicit emptiness check and the explicit GONE.

Take a user with no audio URL, an empty monologue and the description "hi". Today the third branch hides the container and passes "hi" to setTextOrHide. Afterwards the container is hidden up front, the chosen text is "hi", and the same call receives it. With the audio URL, monologue and description all empty, both versions set the container and tv_monologue to GONE. With an audio URL and a monologue present, the clip still wins: the container is VISIBLE, tv_monologue is GONE and tv_audio gets the formatted duration.

The existing priority comment stays true, and no public signature changes, so the fragment that constructs the adapter and calls refreshItem is unaffected. The intro text is now picked even when a clip exists, which is probably just a plain getter read or two. A test should pin the four outcomes, plus a holder rebound from a user with a clip to one without.

@@ -187,18 +187,15 @@
             viewHolder.setSelected(R.id.iv_svga_container, user.isIs_ringed());
             // Priority is voice clip, then monologue, then description; the description reuses the
             // monologue text view, and the duration is formatted by TimeFormatter.
-            if (!TextUtils.isEmpty(user.getAudio_url())) {
+            boolean hasAudio = !TextUtils.isEmpty(user.getAudio_url());
+            String introText = getIntroText(user);
+            viewHolder.setVisibility(R.id.tv_audio_container, hasAudio ? View.VISIBLE : View.GONE);
+            if (hasAudio) {
                 viewHolder.setVisibility(R.id.tv_monologue, View.GONE);
-                viewHolder.setVisibility(R.id.tv_audio_container, View.VISIBLE);
                 viewHolder.setText(R.id.tv_audio, TimeFormatter.formatDuration(user.getAudio_duration()));
-            } else if (!TextUtils.isEmpty(user.getMonologue())) {
-                viewHolder.setVisibility(R.id.tv_audio_container, View.GONE);
-                viewHolder.setTextOrHide(R.id.tv_monologue, user.getMonologue());
-            } else if (!TextUtils.isEmpty(user.getDescription())) {
-                viewHolder.setVisibility(R.id.tv_audio_container, View.GONE);
-                viewHolder.setTextOrHide(R.id.tv_monologue, user.getDescription());
-            } else {
-                viewHolder.setVisibility(R.id.tv_audio_container, View.GONE);
+            } else if (!TextUtils.isEmpty(introText)) {
+                viewHolder.setTextOrHide(R.id.tv_monologue, introText);
+            } else {
                 viewHolder.setVisibility(R.id.tv_monologue, View.GONE);
             }
             ImageView mLiveStatus = (ImageView) viewHolder.findView(R.id.iv_live_status);
@@ -247,6 +244,11 @@
         viewHolder.itemView.setTag(viewHolder);
     }
 
+    private String getIntroText(User user) {
+        // The monologue wins when present; otherwise the description, which may itself be empty.
+        return TextUtils.isEmpty(user.getMonologue()) ? user.getDescription() : user.getMonologue();
+    }
+
     private void openBanner(Banner banner, int position) {
         // Banners without a redirect URL do nothing on click; the rest open through the app
         // router.
